When a task is pushed to the backend while one of its related objects has not been uploaded yet, the task is skipped and nothing else happens. The missing object is not prompted to upload, so the task stays local until some unrelated trigger syncs the other repository. Skipping a task for this reason, on create as well as on update, should also ask for a sync of whichever repositories hold the related objects that are still missing from the backend. Repositories whose objects are already uploaded should be left alone, and the skipped push should report the same error as today.

Both push methods resolve the related oois of a task to backend ids before they send anything. They call mapLocalIdsToBackendIdsOrFail on the whole id list, and if the answer is null or has a different size than localRelatedOois, they log that a related ooi is not synced yet and return CONTINUE_WITH_OBJECT_ERROR. That is the right decision for the task itself, since the server cannot link it to an object it does not know.

What is missing is any consequence for the object that blocks the task. The guard knows that something has to be uploaded first, but it only writes a log line. The task then depends on the other repository being synced for some other reason. For a user who creates an object and a task on it while offline, the order in which the repositories run probably decides whether the task goes out soon or waits for a much later cycle.

This class already has the means to do better. After a successful server write, invalidateCachedObjects derives a repository Type from each local id with Type.fromId, collects the types in a HashSet and calls requestSync once with all of them. The skip case needs the same last step with a different set of ids: those of the related oois that have no backend id. So I want to reuse that mechanism and not invent a second way of waking up another repository.

The first question is which ids to pass on. The list lookup in the guard is all or nothing when it returns null, so it does not say which entry is the culprit. Requesting a sync for every related ooi would be simpler, but it would also start work in repositories whose objects are already uploaded. I therefore look up each id on its own, with a singleton list, and treat the ooi as unsynced when the answer is null or does not hold exactly one id. That is the same rule the guard applies to the full list.

Take a task with three related oois, where the first two map to backend ids and the third was created locally a moment ago. Under the present lines the combined lookup fails, the message is logged, CONTINUE_WITH_OBJECT_ERROR comes back, and that is all. Under the new lines the same message and the same error follow, but the single lookups give one id, one id and no usable answer. Only the third id is kept, its Type is derived, and requestSync is called once with that one type.

Now take a task with two related oois that are both unsynced and belong to the same repository. Both ids are kept, both give the same Type, and the set reduces them to a single entry, so there is still one requestSync call with one type. If Type.fromId gives null for an unsynced id, that id is dropped, exactly as it is after a successful write, and with no types left requestSync is not called at all.

One case deserves care: a related id that belongs to the tasks repository itself. If a skipped task push asked for another tasks sync, the next run would probably hit the same guard, skip again and ask again. I leave out ids whose type equals getType() for that reason. This exclusion belongs only to the skip path. The request after a successful write must keep the types it collects today, so the check sits in the method that picks the unsynced ids and not in the shared part.

A similar loop through another repository is conceivable if finishing its sync always requested a tasks sync while the object still could not be uploaded. The request here goes out only once per skipped task push, and a request from inside a sync cycle is nothing new, because the path after a successful write makes one too. Still, how requestSync queues or merges repeated requests has to be checked in RepositoryManager, especially when several tasks wait for the same object.

I considered retrying the task straight after requesting the other sync. That does not fit, because the push methods return a SyncData for the current object, and waiting for a different repository inside them would hold up every other task in the run. Returning CONTINUE_WITH_OBJECT_ERROR keeps the skip local to this task. A later tasks run picks it up once the related object has its backend id; this feature shortens the wait for that id and does not promise an immediate upload.

For the structure, I move the step from local ids to requestSync into a small private method that takes a list of ids. invalidateCachedObjects flattens the sets from its map into one list and hands it over, so it ends in the same single call with the same distinct types. The alternative is a copy of the type collection in the new method, and then two places would have to agree on how unknown ids are treated. The create and update guards each gain one call, placed after the log statement and before the return.

Two comments need attention. The one at the top of createObjectOnServer says that either failed guard returns without any network call, which is too strong once a skip can prompt another repository to upload. It should say that the task is not sent and name the sync request. The overview at the head of the file mentions requesting a sync only after a successful write, so it gets a sentence about the skipped push.

A test should pin down that create and update, given one mapped and one unmapped related ooi, both return CONTINUE_WITH_OBJECT_ERROR, never reach createTask or updateTask, and request exactly the type of the unmapped one. Further cases are two unmapped oois of one type leading to a single type in the request, an unmapped id without a type leading to no request, and an unmapped task id leading to none either. For the reshaped part of invalidateCachedObjects, local ids from two repositories should still produce one call with both types.

@@ -6,7 +6,9 @@
  * createObjectOnServer, updateObjectOnServer and deleteObjectOnServer to push changes, each
  * turning a CommunityResult into a SyncData value or a SyncError. After a successful server write,
  * invalidateCachedObjects clears cached data for the related objects and asks their repositories
- * to sync. The paged load methods chain an id query with a content load.
+ * to sync. When a push is skipped because a related object has no backend id yet, the repository
+ * of that object is asked to sync as well. The paged load methods chain an id query with a content
+ * load.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -389,7 +392,8 @@
 
         // Pushes a locally created task to the backend. Several guards come first: the task must
         // pass isSyncable, and every related ooi must already have a backend id. Either failure
-        // returns CONTINUE_WITH_OBJECT_ERROR without any network call.
+        // returns CONTINUE_WITH_OBJECT_ERROR without sending the task. In the second case the
+        // repositories of the related oois that still lack a backend id are asked to sync.
         Task task = getDbJson().fromJson(dbJson, Task.class);
 
         if (!SyncUtils.isSyncable(task)) {
@@ -406,6 +410,7 @@
         if (remoteIds == null || remoteIds.size() != localRelatedOois.size()) {
             getSyncLogger().e(this.getClass().getSimpleName(), getType().mIdentifier + ": createObjectOnServer(): " +
                     "one of the related oois is not synced yet - skipping task upload");
+            requestSyncOfUnsyncedRelatedOois(localRelatedOois);
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
@@ -513,6 +518,8 @@
         if (remoteIds == null || remoteIds.size() != localRelatedOois.size()) {
             getSyncLogger().e(this.getClass().getSimpleName(), getType().mIdentifier + ": updateObjectOnServer(id=" + objectId + "): " +
                     "related ooi is not synced yet - skipping task upload");
+            // As in create, the missing related oois are asked to sync.
+            requestSyncOfUnsyncedRelatedOois(localRelatedOois);
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
@@ -588,6 +595,49 @@
     }
 
     /**
+     * Asks the repositories of those related oois that have no backend id yet to sync, so that a
+     * task whose push was skipped can go out in a later run. Each ooi is looked up on its own,
+     * because a failed lookup of the whole list does not tell which id is missing.
+     */
+    private void requestSyncOfUnsyncedRelatedOois(@NonNull List<RelatedOoi> relatedOois) {
+        RepositoryManager manager = RepositoryManager.instance(getOA().getContext());
+        List<String> unsyncedIds = new ArrayList<>();
+        for (RelatedOoi ooi : relatedOois) {
+            String id = ooi.getId();
+            List<String> remoteIds = manager.mapLocalIdsToBackendIdsOrFail(Collections.singletonList(id));
+            boolean isSynced = remoteIds != null && remoteIds.size() == 1;
+            // This repository is left out, because requesting it from its own skipped push could
+            // repeat the same skip over and over.
+            if (!isSynced && Type.fromId(id) != getType()) {
+                unsyncedIds.add(id);
+            }
+        }
+        requestSyncByLocalIds(unsyncedIds);
+    }
+
+    /**
+     * Requests one sync for all repositories the given local ids belong to.
+     */
+    private void requestSyncByLocalIds(@NonNull List<String> localIds) {
+        Set<Type> syncRepos = new HashSet<>();
+        for (String localId : localIds) {
+            // Type.fromId derives a repository type from each local id, and ids that give no type
+            // are skipped. The HashSet keeps each type once, so two related objects from the same
+            // repository lead to a single entry.
+            Type type = Type.fromId(localId);
+            if (type != null) {
+                syncRepos.add(type);
+            }
+        }
+
+        // requestSync is called once with all collected types, and not at all when no type was
+        // found.
+        if (!syncRepos.isEmpty()) {
+            RepositoryManager.instance(getOA().getContext()).requestSync(syncRepos.toArray(new Type[]{}));
+        }
+    }
+
+    /**
      * Expects a non-null forContentList whose entries carry backend ids. For each related ooi,
      * three blocking calls clear the cached ooi, the cached ooi by type, and its cached list of
      * related task ids sorted by creation time.
@@ -616,24 +666,11 @@
         Map<String, Set<String>> types =
                 RepositoryManager.instance(getOA().getContext()).mapBackendIdsToLocalIds(backendIds);
         if (types != null) {
-            Set<Type> syncRepos = new HashSet<>();
+            List<String> relatedLocalIds = new ArrayList<>();
             for (Set<String> localIds : types.values()) {
-                for (String localId : localIds) {
-                    // Type.fromId derives a repository type from each local id, and ids that give
-                    // no type are skipped. The HashSet keeps each type once, so two related
-                    // objects from the same repository lead to a single entry.
-                    Type type = Type.fromId(localId);
-                    if (type != null) {
-                        syncRepos.add(type);
-                    }
-                }
+                relatedLocalIds.addAll(localIds);
             }
-
-            // requestSync is called once with all collected types, and not at all when no type was
-            // found.
-            if (!syncRepos.isEmpty()) {
-                RepositoryManager.instance(getOA().getContext()).requestSync(syncRepos.toArray(new Type[]{}));
-            }
+            requestSyncByLocalIds(relatedLocalIds);
         }
     }
 
